Every time the loyalty page reloads, its page state goes back to loading and the whole page is swapped for the skeleton. Whatever the customer was looking at disappears, and the page is built again from scratch once the reload finishes.

A caller should be able to ask for an already loaded page to stay on screen during a reload, with its sheet keeping its place. The first load must still show the skeleton, even though the page state starts out idle before anything has been emitted. Callers that don't ask for this should see no change.

The content is chosen by a `when` on `pageState`. `SimpleState.Loading` calls `LoyaltyScreen()`, `SimpleState.Idle` builds the sheet, and anything else draws nothing. The Loading branch makes no distinction between a page that has never been filled and one that was on screen a moment ago, so a reload looks exactly like a cold start.

There is a second cost beyond the flicker. In Compose, leaving a branch disposes of what it composed. When the state goes from Idle to Loading and back, the sheet is discarded and composed anew, so anything it remembers, probably including scroll position, starts over. Keeping the page up therefore has to mean keeping the same sheet composition alive, not drawing a second sheet that looks similar.

That rules out the most obvious solution, which is to call the sheet from the Loading branch as well. Two calls in two branches are two separate positions in the composition, so the remembered state would still be lost at each transition, and the long argument list would exist twice. I turn the `when` into one without a subject and let the idle page and the kept page share a single branch. The conditions are plain equality checks against the same two `SimpleState` values, which is what the subject form does anyway, and the `else` branch stays as it is.

The harder question is when a page counts as loaded. `pageState` is read with `initial = SimpleState.Idle`, so the first frame can be Idle before the view model has said anything. If I simply recorded that Idle had been seen, the very first Loading would already qualify as a reload, and the customer would look at a sheet filled with starting values instead of the skeleton. The rule I use is that a load has finished only when an Idle follows a Loading. This also covers a view model that really emits Idle before it starts its first load.

With the option on, take the sequence Idle, Loading, Idle, Loading. At the first Idle no load has started, so nothing is recorded. The first Loading finds `pageLoaded` false and shows `LoyaltyScreen()`, and it sets `loadStarted`. The second Idle shows the sheet and sets `pageLoaded`. The second Loading then makes `keepPage` true and the sheet stays, whereas the present `when` calls `LoyaltyScreen()` at that step too. With the option off, `keepPage` is false throughout, and all four steps give what they give now.

Other page states need a decision. I leave them drawing nothing, since the names of those states and what they should show are a separate matter. For the sequence Loading, some other state, Loading, no Idle has been reached, so the second attempt still gets the skeleton. If an Idle comes after that other state, it does count as loaded. I accept that, because the sheet is on screen at that Idle anyway, and the option is about not taking away what is already displayed.

The two flags live in a small private composable and are written from `SideEffect`, not directly in the composition body. A pass that Compose abandons should not leave a recorded load behind, and `SideEffect` runs only after a pass has been applied. Because the flags are snapshot state, flipping `pageLoaded` triggers one further recomposition after the first finished load. Later passes write the same values and trigger nothing.

I considered `rememberSaveable` so that the flag survives a configuration change, and I prefer plain `remember`. After process death a saved flag would claim the page is loaded while the view model has probably been recreated with nothing in it, and the first load would then show a sheet of starting values. With `remember`, the price is that the first reload after the composition is recreated shows the skeleton once. That is today's behaviour, so it is the safer side to err on.

The option is a Boolean parameter after `activity` with a default of `false`, so existing calls of `LoyaltyScreenContent` that pass only the activity compile and behave as before. I don't make the new behaviour the default, because a kept page shows the latest observed values while new ones are on their way. It also gives no sign of the reload unless the sheet does so itself. Whether that is acceptable is for the caller to judge, and the KDoc should say it plainly.

While the page is kept, the streams are still observed, so a value that arrives in the middle of a reload reaches the sheet at once. If the view model resets some of those streams when a reload starts, the sheet will show that reset. That still has to be checked before a caller turns the option on. The comments that describe the branch choice also need rewording, since Loading no longer always means the skeleton.

A Compose test should drive the page state through Idle, Loading, Idle, Loading and check that the skeleton appears at both Loading steps by default, but only at the first one with the option on. It should also check that state remembered inside the sheet survives the kept reload. A last case should go from Loading to a state that is neither Idle nor Loading and back to Loading, and expect the skeleton again with the option on.

@@ -3,13 +3,19 @@
  * streams as Compose state and, once the page is idle, hands them to LoyaltyBottomSheet along with
  * callback objects built on the same activity. Any emission on an observed stream recomposes this
  * function, which rebuilds the sheet with the latest values. User actions flow back through those
- * callbacks into the view model or into new activities.
+ * callbacks into the view model or into new activities. By default a Loading page state replaces
+ * the sheet with the skeleton; a caller may ask for a page that has loaded once to stay up while
+ * it reloads.
  */
 package com.fendavel.shop.feature.loyalty.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.loyalty.model.LoyaltyUiState
 import kotlinx.collections.immutable.toImmutableList
 import app.loyalty5.CartResult
@@ -26,14 +32,27 @@
 /**
  * As an extension on ThemeAccess, it can only be called from composable code that has a
  * ThemeAccess receiver in scope.
+ *
+ * @param activity supplies the view model and is the target of the sheet's callbacks.
+ * @param keepContentOnReload when true, a page that has finished loading once stays on screen
+ * during later loads instead of giving way to the skeleton. It keeps showing the latest observed
+ * values, and this function adds no sign of its own that a reload is running. The first load shows
+ * the skeleton either way.
  */
 @Composable
-fun ThemeAccess.LoyaltyScreenContent(activity: LoyaltyActivity) {
+fun ThemeAccess.LoyaltyScreenContent(
+    activity: LoyaltyActivity,
+    keepContentOnReload: Boolean = false
+) {
     with(activity) {
         // Each stream is read with an initial value, so the first frame has data before the view
         // model emits; for example, the balance starts at 0 and the tab state at
         // LoyaltyTierState.Loading until real values arrive.
         val pageState by loyaltyViewModel.loadingStateLive.observeAsState(initial = SimpleState.Idle)
+        val pageLoaded = rememberPageLoaded(
+            isLoading = pageState == SimpleState.Loading,
+            isIdle = pageState == SimpleState.Idle
+        )
         val widgetItems by loyaltyViewModel.widgetEntriesLive.observeAsState(initial = listOf())
         val tierItems by loyaltyViewModel.tierItemsLive.observeAsState(initial = listOf())
         val tabState by loyaltyViewModel.tabsStateLive.observeAsState(initial = LoyaltyTierState.Loading)
@@ -47,11 +66,16 @@
         val voucherState by loyaltyViewModel.entriesStateLive.observeAsState(initial = VoucherState.Idle)
         val cartItemCount by loyaltyViewModel.cartItemCountLive.observeAsState(initial = 0)
 
-        // Loading shows the skeleton, Idle the page; every other page state leaves this content empty.
-        when (pageState) {
+        // Only a reload can keep the page; until a load has finished, pageLoaded is false.
+        val keepPage = keepContentOnReload && pageLoaded && pageState == SimpleState.Loading
+
+        // Loading shows the skeleton unless the page is kept, Idle shows the page; every other page
+        // state leaves this content empty. The idle and the kept page share one branch, so the
+        // sheet stays in the composition, with whatever it remembers, across a reload.
+        when {
             // LoyaltyScreen is called without arguments, so none of the observed values reach it.
-            SimpleState.Loading -> LoyaltyScreen()
-            SimpleState.Idle -> {
+            pageState == SimpleState.Loading && !keepPage -> LoyaltyScreen()
+            pageState == SimpleState.Idle || keepPage -> {
                 // Every recomposition constructs new callback instances, which compare by
                 // identity, so the sheet receives different callback objects on each pass. Handler
                 // classes do not always match the parameter names: onPointsClick redeems a
@@ -99,3 +123,27 @@
 
     }
 }
+
+/**
+ * Tells whether the page has finished a load since it entered the composition: true from the first
+ * Idle that comes after a Loading.
+ *
+ * An Idle with no Loading before it does not count, because the page state starts at Idle before
+ * the view model has emitted anything.
+ */
+@Composable
+private fun rememberPageLoaded(isLoading: Boolean, isIdle: Boolean): Boolean {
+    var loadStarted by remember { mutableStateOf(false) }
+    var pageLoaded by remember { mutableStateOf(false) }
+
+    // Written only after a pass has been applied, so an abandoned pass records nothing.
+    SideEffect {
+        if (isLoading) {
+            loadStarted = true
+        } else if (isIdle && loadStarted) {
+            pageLoaded = true
+        }
+    }
+
+    return pageLoaded
+}
